The statement tests leave gaps around the date range. After the end date is picked, nobody checks what the end field shows, or that the start field keeps its earlier pick. Nothing checks that closing a statement and opening the same account again brings back the default fifteen-day range and its rows. The expected dates are also built by adding 24-hour blocks to the clock, while the picker counts calendar days. Near a daylight-saving change, the two can land on different dates. I want these cases covered, with the two date sources agreeing.

The first test opens the statement from the accounts list and checks that it starts on day(-15) to day(0). It then picks a start 45 days back and an end 10 days back, checking the rows after each pick. The shown start date is checked again only once, after the first pick. After the end pick, only the rows are checked. The end field's text is never compared with day(-10), and nothing checks that the start field still shows day(-45) once the end has moved. A screen that wrote the picked end into the wrong field, or cleared the start, could still fetch the right rows and pass.

The range also has a lifetime that no test checks. The statement keeps the picked dates somewhere. If it kept them beyond the activity, for example in preferences or a static field, the next opening of the same account would show the old range. A test that picks both ends, leaves, and opens the account again pins down that the default range and its two rows come back. Reopening is an ordinary path for a user.

There is a quieter problem in how the expected dates are made. pick() uses Calendar.getInstance() and adds days to DAY_OF_YEAR, so it moves by calendar days and keeps the local time of day. day() instead formats System.currentTimeMillis() + days * 86_400_000L. That is a count of 24-hour blocks, and it is not the same thing once a daylight-saving change falls inside the range.

Suppose the clocks went forward one hour sometime in the last 45 days, and the test runs at 00:30 local time. pick(-45) selects the date 45 calendar days back, still at 00:30. day(-45) subtracts 3,888,000,000 ms. Back then the local offset was an hour smaller, so that instant reads as 23:30 on the day before. day(-45) then writes a date one day earlier than the one the picker chose, and the assertion fails for a reason unrelated to the app. At midday the two agree, so this only shows up near midnight on some dates.

The cure is to derive both from one calendar computation. I'll pull the Calendar-plus-DAY_OF_YEAR step out of pick() into a small helper that returns today moved by a number of days. pick() reads year, month and day from it as before, and day() formats its getTime(). In the same case, day(-45) then yields the same date the picker set.

The old comment in day() explained the L suffix on the long product. That arithmetic goes away, so the comment becomes false and gets replaced by one about daylight saving. The comment about rolling across month and year ends moves with the Calendar code into the helper. java.util.Date is then no longer used anywhere in these lines, so its import goes too.

A cheaper alternative would be to keep the millisecond arithmetic and anchor it at noon. That would still mean two separate notions of "n days ago" that happen to agree, where sharing one computation makes them agree by construction.

To keep the new test readable, two more helpers come in. One reads a statement field's text, replacing the repeated cast-and-getText chains. The other clicks the first row of the accounts list, takes the started DetailAccountActivity through next(), and waits for its rows' adapter. That is exactly the sequence the first test does inline today, so the first test switches to it without losing a check.

The first test keeps every assertion and gains two after the end pick: the end field equals day(-10) and the start field still equals day(-45). The new test logs in, opens the first statement, and picks start -45. It waits for four rows, then picks end -10 and waits for two. Waiting for four in between matters: the statement already starts with two rows, so a bare wait for two would pass before the second fetch had happened. It then finishes that statement and opens the same account again. There it expects day(-15) and day(0) in the date fields and "School fees|Refund from shop|" as the rows.

One thing to check is that next() probably takes the most recently started activity from the accounts screen. If so, a second click simply yields a second intent after the first was consumed. The other tests are untouched. The locale test still reads its rows without day(), so the new date helper does not affect it.

@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,29 +68,53 @@
         // grouping and two decimals.
         assertEquals(true, second.contains("1000000012") && second.contains("80,000.00"));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        DetailAccountActivity statement = next(accounts, DetailAccountActivity.class);
+        DetailAccountActivity statement = statement(accounts, list);
         ListView rows = statement.findViewById(R.id.list);
-        waitFor("the statement", () -> rows.getAdapter() != null);
-        assertEquals("Savings", ((TextView) statement.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Savings", shown(statement, R.id.tv_title));
         // The statement opens on a range from 15 days ago to today, both written dd/MM/yyyy as
         // day() writes them.
-        assertEquals(day(-15), ((TextView) statement.findViewById(R.id.tv_fecha_start1)).getText().toString());
-        assertEquals(day(0), ((TextView) statement.findViewById(R.id.tv_fecha_end1)).getText().toString());
+        assertEquals(day(-15), shown(statement, R.id.tv_fecha_start1));
+        assertEquals(day(0), shown(statement, R.id.tv_fecha_end1));
         assertEquals("School fees|Refund from shop|", Home.rows(rows));
 
         // Moving the start 45 days back must widen the list to four rows, with the two older ones
         // after the first two.
         pick(statement, R.id.rl_buttons_date_start, -45);
-        assertEquals(day(-45), ((TextView) statement.findViewById(R.id.tv_fecha_start1)).getText().toString());
+        assertEquals(day(-45), shown(statement, R.id.tv_fecha_start1));
         waitFor("the longer statement", () -> rows.getAdapter().getCount() == 4);
         assertEquals("School fees|Refund from shop|Rent share|Salary March|", Home.rows(rows));
 
         // Moving the end to 10 days ago then drops the two newest rows, leaving only the older
         // pair.
         pick(statement, R.id.rl_buttons_date_end, -10);
+        assertEquals(day(-10), shown(statement, R.id.tv_fecha_end1));
+        assertEquals(day(-45), shown(statement, R.id.tv_fecha_start1));
         waitFor("the earlier statement", () -> rows.getAdapter().getCount() == 2);
         assertEquals("Rent share|Salary March|", Home.rows(rows));
+    }
+
+    @Test
+    public void aStatementOpenedAgainStartsOnTheLastFifteenDaysOnceMore() throws Exception {
+        server = StubServer.start();
+        IbankDashboardActivity home = logIn("ada", "Ada#2026", IbankDashboardActivity.class);
+        drawer(home, R.id.lnk_accounts);
+        IbankAccountListActivity accounts = next(home, IbankAccountListActivity.class);
+        ListView list = accounts.findViewById(R.id.list);
+        waitFor("the accounts", () -> list.getAdapter() != null);
+        DetailAccountActivity first = statement(accounts, list);
+        ListView rows = first.findViewById(R.id.list);
+        pick(first, R.id.rl_buttons_date_start, -45);
+        waitFor("the longer statement", () -> rows.getAdapter().getCount() == 4);
+        pick(first, R.id.rl_buttons_date_end, -10);
+        waitFor("the earlier statement", () -> rows.getAdapter().getCount() == 2);
+
+        // Leaving the statement and opening the same account again must bring back the default
+        // range and its rows, not the dates picked on the first visit.
+        first.finish();
+        DetailAccountActivity again = statement(accounts, list);
+        assertEquals(day(-15), shown(again, R.id.tv_fecha_start1));
+        assertEquals(day(0), shown(again, R.id.tv_fecha_end1));
+        assertEquals("School fees|Refund from shop|", Home.rows(again.findViewById(R.id.list)));
     }
 
     @Test
@@ -176,17 +199,37 @@
     private static void pick(DetailAccountActivity statement, int button, int days) {
         tap(statement.findViewById(button));
         DatePickerDialog picker = (DatePickerDialog) alert();
+        Calendar c = fromToday(days);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The text a statement's field shows now. */
+    private static String shown(DetailAccountActivity statement, int field) {
+        return ((TextView) statement.findViewById(field)).getText().toString();
+    }
+
+    /** Opens the first account's statement from the list and waits until its rows have come. */
+    private static DetailAccountActivity statement(IbankAccountListActivity accounts, ListView list) throws Exception {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        DetailAccountActivity statement = next(accounts, DetailAccountActivity.class);
+        ListView rows = statement.findViewById(R.id.list);
+        waitFor("the statement", () -> rows.getAdapter() != null);
+        return statement;
+    }
+
+    /** Today moved by so many calendar days, at the same local time of day. */
+    private static Calendar fromToday(int days) {
         Calendar c = Calendar.getInstance();
         // DAY_OF_YEAR arithmetic rolls across month and year ends, so 10 days back from 5 January
         // lands in the previous December.
         c.add(Calendar.DAY_OF_YEAR, days);
-        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        return c;
     }
 
     private static String day(int days) {
-        // The product is computed as a long because of the L suffix: -45 days is -3,888,000,000
-        // ms, outside the int range, so an int product would overflow.
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + days * 86_400_000L));
+        // Calendar days, as pick() counts them, not 24-hour blocks: at 00:30 after the clocks went
+        // forward, 45 times 24 hours back reads 23:30 on the day before the one pick() chose.
+        return new SimpleDateFormat("dd/MM/yyyy").format(fromToday(days).getTime());
     }
 }
